When the account insert fails, the register screen still seeds a network settings row for that user name, sets the "newrun" preference and jumps to the login screen. The user loses the form and is left with an orphan settings row and a flag that claims a registration happened. Registration should only write settings, set the flag and leave when the user row is really stored. Otherwise the form should stay open. Each rejection should also place the cursor on the field that needs fixing, so the user can correct the input without hunting for it.

The confirm handler checks the input in a fixed order. First it rejects any empty field, then a password whose length is not 6, then a confirmation that differs from the password, then a user that `database.queryUser` already finds. After those checks it calls `database.insertUser(user)` and keeps the returned `row`. Straight after that it builds a `NetworkSettings` with the user name and the fixed defaults "0", "", "", "", "", "0", "1", "1" and passes it to `database.insertNetworkConfig`. Only then does it look at `row`, showing `regist_succ` when it is above 0 and `regist_fail` otherwise. Whatever the outcome, it commits "newrun" = "1", starts `loginActivity` and finishes.

The existing comments already admit the problem. The default settings go in "whether or not the user insert succeeded", and a failure "still sets the preference and moves on to login". A failed insert therefore writes a settings row keyed by a name that has no user. It marks the app as having a new run, and it throws away everything the user typed. The only hint that something went wrong is a short toast that vanishes while the login screen opens.

The fix is to make the success path conditional on `row > 0`. The settings insert, the success toast, the preference commit and the switch to login all belong inside that branch. The failure branch shows `regist_fail` and does nothing more, so the activity stays on screen with its fields filled in and the user can press confirm again. I keep the meaning of the threshold as it stands: a row id of 0 or below counts as failure. The database helper probably returns -1 from a failed insert, and that falls on the failure side either way.

I also considered keeping the current order and undoing the damage after a failure, for example by deleting the settings row when `row` is not positive. That needs a delete call I do not have, and it still runs two writes for nothing. Not writing in the first place is simpler and leaves no window in which the orphan row exists. Wrapping both inserts in a transaction would also work, but that belongs inside the database class, not in the activity.

The second half of the problem is that every rejection today is only a toast. With four fields on screen, "a field is empty" does not say which one. "Password length" and "not match" leave the cursor wherever it was. The "name occupied" case also keeps the screen open without pointing at the name. So that staying on the form is actually useful, each rejection should move the focus to the field to correct. For the empty case I look for the first empty field in the same order the condition tests them: username, telephone, password, confirmation. For a wrong length I focus the password and select its text so it can be retyped in one go. For a mismatch I clear the confirmation and focus it, because the password itself has already passed the length check and the confirmation is what needs typing again. For an existing user I focus and select the user name, which matches the `name_occupation` message.

The toast texts, their order and the order of the checks do not change. The only additions in those branches are focus and selection calls. The one content change is clearing the confirmation on a mismatch. Clearing the password as well would force the user to retype a value that was already valid, so I leave it alone.

Three places now open `loginActivity` and finish: the back button, the hardware back key in `onKeyDown`, and the success path. They use slightly different local names and `this` forms. Since I am reworking the success path, I put that into one private helper. All three call it, so they behave the same by construction. `onKeyDown` still returns true after calling it, so the key is still consumed, and its comment stays correct. The default `NetworkSettings` values also move into a small private factory. This keeps the success branch readable, and the values and argument order are copied exactly. Those values are saved data that the rest of the app probably reads, so they must not drift.

Nothing about how other screens reach this one changes. The login screen opens it with a plain intent to `RegisterActivity`, and that keeps working because the class name and its public lifecycle methods stay as they are. The "userConfig" preference file and the "newrun" key and value are untouched. The only difference there is that the value is no longer written after a failed insert.

The header comment describes the flow step by step and now says the wrong thing. It claims the handler inserts the user and the default settings and then always sets the preference and moves to login. I rewrite it to say that the settings, the preference and the navigation happen only when the insert yields a row id, that a failed insert keeps the form open, and that rejections move the focus to the offending field. The inline comment about seeding "whether or not the user insert succeeded" becomes a comment that the settings are seeded only for a stored user. The comment about row ids at or below 0 now says nothing else is written and the form stays open.

Here is an example of the current and the new behaviour. The user enters name "amy", telephone "555", password "123456" and the same confirmation, `queryUser` returns null, and `insertUser` returns -1. Today a settings row for "amy" is inserted, `regist_fail` is shown, "newrun" becomes "1" and the login screen replaces the form. With the change, `regist_fail` is shown, no settings row is written, "newrun" stays as it was, and the form stays open with all four values.

A second example is password "12345" with confirmation "12345". Both today and after the change the handler shows `password_length_error` and stops. Afterwards the password field also has focus with "12345" selected. With password "123456" and confirmation "123465", the handler shows `password_not_match` as before. Now the confirmation is empty and focused, and the password still reads "123456".

An edge case of the empty check: if only the confirmation is empty, the focus goes to the confirmation and not to the user name, because the lookup skips filled fields. If every field is empty, the user name gets focus. A field holding only spaces is not empty under the existing `equals("")` test, so it passes as before. I keep that test as it is and do not start trimming, which would change what is stored.

The success path keeps its effects: the settings row is inserted, `regist_succ` shows, "newrun" is committed synchronously and login opens. Even the order between the settings insert and the toast stays as it was. One more thing still has to be checked: whether `insertNetworkConfig` can fail on its own. If it can, a stored user could end up without settings. That is no worse than today and is outside what this change promises.

A test should pin down several things. Stub `insertUser` to return -1 and assert that `insertNetworkConfig` is never called, that "newrun" is not written and that the activity is not finishing. Stub it to return 1 and assert one settings insert with the exact default values, "newrun" equal to "1" and a started intent for `loginActivity`. Further checks should cover focus: the first empty field in order, the password after a wrong length, the cleared and focused confirmation after a mismatch, and the user name after `queryUser` finds a match. Finally, both the back button and the hardware back key should still start `loginActivity` and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Creates a new local user account from four text fields and seeds a default network settings row
  * for it. The confirm handler rejects empty fields, a password that is not six characters long,
- * and a confirmation that does not match. It also rejects a user that queryUser already finds, and
- * otherwise inserts the user and the default settings. It then sets the "newrun" preference and,
- * like the back button and the hardware back key, replaces this screen with loginActivity.
+ * and a confirmation that does not match, and moves the focus to the field that needs fixing. It
+ * also rejects a user that queryUser already finds, and otherwise inserts the user. Only when that
+ * insert returns a row id does it insert the default settings, set the "newrun" preference and,
+ * like the back button and the hardware back key, replace this screen with loginActivity. A failed
+ * insert keeps the form open with its input.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -64,11 +66,19 @@
 					Toast.makeText(RegisterActivity.this,
 							getResources().getString(R.string.input_exit_null),
 							Toast.LENGTH_SHORT).show();
+					focusFirstEmptyField();
 				}
 				else if(passwordInput.getText().toString().length() != 6){
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_length_error), Toast.LENGTH_SHORT).show();
+					// Keep the text so it can be corrected, but select it for quick retyping.
+					passwordInput.requestFocus();
+					passwordInput.selectAll();
 				}else if(!passwordInput.getText().toString().equals(ensurePasswordInput.getText().toString())){
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+					// The confirmation is the field to retype; the password itself passed the
+					// length check.
+					ensurePasswordInput.setText("");
+					ensurePasswordInput.requestFocus();
 				}else{
 					UserSettings user = new UserSettings(usernameInput.getText().toString(),
 							telephoneInput.getText().toString(),
@@ -77,34 +87,25 @@
 					// inserted and the screen stays open.
 					if(database.queryUser(user) != null){
 						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.name_occupation), Toast.LENGTH_SHORT).show();
+						usernameInput.requestFocus();
+						usernameInput.selectAll();
 					}else{
 						long row = database.insertUser(user);
-						// Default settings keyed by the user name. They are inserted whether or
-						// not the user insert succeeded, because row is only checked afterwards.
-						NetworkSettings networkConfig = new NetworkSettings(usernameInput.getText().toString(),
-								"0",
-								"",
-								"",
-								"",
-								"",
-								"0",
-								"1","1");
-						database.insertNetworkConfig(networkConfig);
-						// A row id of 0 or below is reported as failure, but the flow still sets
-						// the preference and moves on to login.
+						// A row id of 0 or below means the user was not stored. Nothing else is
+						// written then, and the form stays open so the attempt can be repeated.
 						if(row > 0){
+							// Default settings keyed by the user name, seeded only for a stored user.
+							database.insertNetworkConfig(createDefaultNetworkConfig(usernameInput.getText().toString()));
 							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.regist_succ), Toast.LENGTH_SHORT).show();
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString("newrun", "1");
+							// commit writes synchronously, so the flag is stored before the login
+							// screen is started.
+							editor.commit();
+							backToLogin();
 						}else{
 							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.regist_fail), Toast.LENGTH_SHORT).show();
 						}
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("newrun", "1");
-						// commit writes synchronously, so the flag is stored before the login
-						// screen is started.
-						editor.commit();
-						Intent intent = new Intent(RegisterActivity.this,loginActivity.class);
-						RegisterActivity.this.startActivity(intent);
-						RegisterActivity.this.finish();
 					}				
 				}
 			}
@@ -114,9 +115,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RegisterActivity.this,loginActivity.class);
-                RegisterActivity.this.startActivity(intent);
-                RegisterActivity.this.finish();
+				backToLogin();
 			}
 		});
 	}
@@ -126,11 +125,41 @@
 		// Hardware back opens loginActivity and finishes this screen instead of just closing it;
 		// returning true consumes the key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Intent it = new Intent(this, loginActivity.class);
-			startActivity(it);
-			this.finish();
+			backToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Moves the focus to the first empty field, checked in the same order as the confirm
+	// handler reads them.
+	private void focusFirstEmptyField() {
+		EditText[] fields = {usernameInput, telephoneInput, passwordInput, ensurePasswordInput};
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	// Builds the settings row every new account starts with, keyed by the user name.
+	private NetworkSettings createDefaultNetworkConfig(String username) {
+		return new NetworkSettings(username,
+				"0",
+				"",
+				"",
+				"",
+				"",
+				"0",
+				"1","1");
+	}
+
+	// Opens loginActivity and finishes this screen; shared by the back button, the hardware
+	// back key and a successful registration.
+	private void backToLogin() {
+		Intent intent = new Intent(this, loginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
